The comments in the login view contracts do not match the interfaces they describe. The header says every interface calls back into a screen and pairs success and error callbacks with input getters, which is untrue for LoginResultCallback. The phone getter is declared separately in three contracts and the code getter in two, with notes that cover only part of that, so the declarations can drift apart. Each of these two inputs should have one authoritative declaration, and the comments should be accurate. Existing presenters, screens and managers must keep compiling and behaving exactly as they do now.

This is a set of interfaces with no statements to execute, so the fault I can mend is in the contract itself: what it declares and what it claims. The claims matter because someone adding a login flow reads the header to learn which interface to implement and what it demands. At present that header gives a rule which some of the interfaces break.

The header makes two general statements. It says the interfaces are used by presenters to call back into their screens, and it says each interface pairs success and error callbacks with getters for the user's input. LoginResultCallback fits neither. LoginPresenter takes one as its view, but the implementer is LoginUserInfoManager, which is a manager and not a screen. ThirdLoginCallback is also a poor match for the second statement, since it exists to report a result and not to read input.

The other half of the problem is repetition. getInputPhone() is declared in SendCodeCallback, again in ChangeLoginCallback and again in VerifyCodeContract. getInputCode() is declared in the last two. Nothing ties these declarations together except that they happen to be spelled alike. The comment in ChangeLoginCallback tries to cover this by saying the same signature is in SendCodeCallback, so one implementation serves both interfaces. That is correct as far as it goes, but it leaves out VerifyCodeContract, which carries the same signature too.

The comment in VerifyCodeContract has a related flaw. It speaks of "these getters" and "the other methods", yet it is Javadoc attached to getInputPhone() alone. Anyone who looks up getInputPhone() in an editor gets a summary of the whole interface, and anyone who looks up getInputCode() gets nothing. The text belongs to the group, and the group has no declaration of its own to hang it on.

That points to the remedy. I introduce two small nested interfaces, PhoneInput with getInputPhone() and CodeInput with getInputCode(), and let the flow contracts inherit from them. SendCodeCallback extends PhoneInput. ChangeLoginCallback and VerifyCodeContract extend CodeInput. The sharing that a comment describes today then becomes something the compiler knows, and each getter has one place where its meaning is written down.

I make CodeInput extend PhoneInput instead of leaving the two unrelated. Both contracts that ask for a code also ask for a phone number, and verifyCode2Register in VerifyCodeContract takes the two together. Separate interfaces would let a contract ask for a code without a number, a combination none of the three needs, and each code contract would have to list two parents. If a flow ever needs only a code, splitting them later is still possible.

I consider correcting the comments alone. It would be smaller, but it keeps three copies of one getter and needs a note in each copy naming the other two, which is the kind of note that has already fallen behind. Another option is to have ChangeLoginCallback extend SendCodeCallback to obtain the phone getter. That is wrong, because it would force every implementer of the login step to supply sendCodeSucess and sendCodeError as well, and so break classes that only complete a login.

Compatibility is the main constraint. A class that implements SendCodeCallback must still supply getInputPhone(), and one that implements ChangeLoginCallback or VerifyCodeContract must still supply both getters, with the same names, return types and empty parameter lists. An @Override on those methods stays valid because an inherited abstract method counts. Presenters such as IdentityVerifyPresenter, LoginMsgPresenter and LoginVerifyCodePresenter hold the contract types they hold now, and the getters remain members of those types.

LoginVerifyCodeActivity is the interesting case, since the header says it implements both SendCodeCallback and ChangeLoginCallback. It will reach PhoneInput by two routes, once directly through SendCodeCallback and once through CodeInput. For interfaces with abstract methods this is harmless: there is one method to implement and no ambiguity. Suppose its getInputPhone() returns "10000000000" and its getInputCode() returns "1234". Today a SendCodeCallback reference gives "10000000000", and a ChangeLoginCallback reference gives "10000000000" and "1234". With the inherited getters the same calls give the same three strings.

The difference shows when the contract is maintained. Suppose getInputPhone() has to gain a parameter. Under the present lines, someone can change it in SendCodeCallback and forget ChangeLoginCallback. The activity is then obliged to implement two methods of the same name, and the comment claiming that one implementation serves both becomes false. Under the new lines there is a single declaration to change, all three contracts move together, and the compiler points at every implementer and caller that has to follow.

The header has to change along with this. It should say that the interfaces report back to whoever started the flow, that most implementers are screens, and that the phone and code getters come from the shared interfaces. It should also name the exceptions, ThirdLoginCallback and LoginResultCallback, instead of covering them with a rule they break. LoginResultCallback has no comment on the interface itself, so I give it one that says who implements it and that it reads no input. Its methods and their comments are left alone, as are the channel notes on SendCodeCallback.

A test has little runtime behaviour to pin down, and the most valuable check is that the whole module compiles with the implementers and presenters untouched. If a unit test is wanted, I would write one stub class that implements SendCodeCallback, ChangeLoginCallback and VerifyCodeContract with a single pair of getters, and assert that all three views of the same object return the same phone number, and that the two code contracts return the same code. That stub would stop compiling if anyone later redeclared a getter with an incompatible return type. One thing still to check is whether anything looks these getters up by reflection on the declaring interface. That is unlikely for callbacks of this sort, but a quick search settles it.

@@ -1,8 +1,15 @@
 /*
- * Groups the callback interfaces that login presenters use to call back into their screens. A
- * screen implements only the interfaces for the flows it runs, as LoginVerifyCodeActivity does
- * with SendCodeCallback and ChangeLoginCallback. Each interface pairs success and error callbacks
- * with getters through which the presenter reads the user's input.
+ * Groups the callback interfaces that login presenters use to report back to whoever started the
+ * flow. Most are implemented by screens. A screen implements only the interfaces for the flows it
+ * runs, as LoginVerifyCodeActivity does with SendCodeCallback and ChangeLoginCallback.
+ *
+ * The interfaces for screens pair success and error callbacks. Where the presenter also reads the
+ * user's input, the interface has getters for it. The getters for the phone number and the
+ * verification code are declared once, in PhoneInput and CodeInput, and inherited from there.
+ *
+ * Two interfaces have no getters: ThirdLoginCallback only reports the result, and
+ * LoginResultCallback is implemented by LoginUserInfoManager and not by a screen. The latter has
+ * no error callback either.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -15,9 +22,35 @@
 public class LoginViewContracts {
 
     /**
+     * 手机号输入接口
+     *
+     * Holds the only declaration of getInputPhone. Every interface whose presenter needs the phone
+     * number extends it, so one implementation in a class serves all of them.
+     */
+    public interface PhoneInput {
+        /**
+         * The phone number the user has entered, as the presenter reads it.
+         */
+        String getInputPhone();
+    }
+
+    /**
+     * 手机号和验证码输入接口
+     *
+     * Holds the only declaration of getInputCode. The flows that need a verification code need the
+     * phone number along with it, so this extends PhoneInput.
+     */
+    public interface CodeInput extends PhoneInput {
+        /**
+         * The verification code the user has entered, as the presenter reads it.
+         */
+        String getInputCode();
+    }
+
+    /**
      * 发送验证码mvp接口
      */
-    public interface SendCodeCallback {
+    public interface SendCodeCallback extends PhoneInput {
         /**
          * channel is the channel that succeeded: 1 for SMS, 2 for voice, as
          * LoginVerifyCodeActivity uses it.
@@ -29,25 +62,15 @@
          * its own.
          */
         void sendCodeError();
-
-        String getInputPhone();
     }
 
     /**
      * 完成登录mvp接口
      */
-    public interface ChangeLoginCallback {
+    public interface ChangeLoginCallback extends CodeInput {
         void changeLoginSucess(UserInfoEntity userinfo);
 
         void changeLoginError();
-
-        String getInputCode();
-
-        /**
-         * The same signature is in SendCodeCallback, so one implementation in a class serves both
-         * interfaces.
-         */
-        String getInputPhone();
     }
 
     /**
@@ -81,15 +104,7 @@
     /**
      * 验证码mvp接口
      */
-    public interface VerifyCodeContract {
-        /**
-         * These getters supply the input that the presenter reads; the other methods report the
-         * results back to the screen.
-         */
-        String getInputPhone();
-
-        String getInputCode();
-
+    public interface VerifyCodeContract extends CodeInput {
         void verifyCode2Register(String phone, String code);
 
         void sendSucess(int channel, int codeType);
@@ -101,6 +116,12 @@
         void loginError();
     }
 
+    /**
+     * 登录结果mvp接口
+     *
+     * Implemented by LoginUserInfoManager and not by a screen, so it reads no input. Methods that
+     * need an Activity are given one as a parameter.
+     */
     public interface LoginResultCallback {
         /**
          * The flag tells the implementation whether to open the main page after the logout is
